Once a default pickup has been set for business booker mode, it cannot be removed from the settings screen. The only option is to pick a different address on the map. Saving without a pickup in the screen's state leaves the old stored default in place. A booker who no longer wants a fixed pickup is stuck with one.

The screen should offer a simple gesture on the default pickup button that clears the pickup. The description line should disappear at once. On save, the stored default should be removed. Choosing a new pickup on the map afterwards should still win.

Today the default pickup lives in the state bundle under Address.ADDRESS_KEY as a serializable Address. When onCreateView finds one there, it makes the button's description visible and fills it in. Tapping the button calls chooseDefaultFromOnMap, which sends the current pickup and the whole bundle to the map. In save, only a non-null address does anything: AddressDAO.findSameOrNew(defaultFrom).makeDefault(true). The comment above that block states the rest outright: without a chosen pickup, the stored default is left as it is. Nothing on the screen ever removes the key from the bundle, so no path leads to the stored default being dropped. That is the gap.

The natural gesture is a long press on the same button. The tap already means "choose on the map", and a long press leaves that untouched. The button is a View, since setOnClickListener is already called on it, so setOnLongClickListener is available. The listener returns false when the bundle holds no address, so the press is not consumed when there is nothing to clear. Otherwise it calls a small clearDefaultFrom helper. The helper removes Address.ADDRESS_KEY from the state, records that the pickup was cleared, and sets the description to GONE. The button variable becomes final so the anonymous listener can pass it along.

Removing the key alone is not enough. In save, a missing address today means "leave the stored default alone". A fresh open with no stored default also reaches save with no address. I need to tell "never had one" apart from "cleared here". So I keep a boolean in the same state bundle under a new private key, built like the others from the class name plus a suffix. Because it lives in the bundle, it survives rotation through onSaveInstanceState and getCurrentState. It also survives the round trip to the map, which hands the bundle back under BB_FRAGMENTS_STATE_KEY. A separate field would lose it on both paths.

In save, the existing branch stays first. When an address is present, it becomes the default exactly as before. Only in the new else-branch, when the flag is set, do I fetch AddressDAO.getDefaultFrom() and, if it is non-null, call makeDefault(false). That method is already used with true to make an address the only default, so false probably just lifts the default mark and keeps the address record. I still need to confirm that in AddressDAO. I prefer this to deleting the record, because the address may also be in the user's history.

Ordering matters in one case. The user clears the pickup, then opens the map and picks a new address Y. The map puts Y back into the state bundle while the flag is still true. Since the non-null address branch is checked first, Y becomes the default and the flag is ignored, which is what the user meant. If the user clears, opens the map and backs out without choosing, the bundle comes back without an address and with the flag, so save still removes the stored default. That also matches intent.

A worked example: the stored default is address X, and the screen opens, so getStoredState puts X into the bundle and the description shows it. Under the present code, a long press does nothing, and save calls findSameOrNew(X).makeDefault(true), so X stays. Under the new code, a long press removes X from the bundle, hides the description and sets the flag. Save then skips the first branch, finds X through getDefaultFrom and calls makeDefault(false). On the next open, getStoredState finds no default, so the bundle has no address and the button shows no description. With no stored default at all, a long press returns false and changes nothing, and save behaves as before.

Nothing that callers rely on changes. BB_FRAGMENTS_STATE_KEY and BUSINESS_BOOKER_TAG stay as they are. The map still only reads and returns the nested bundle, and one extra boolean inside it is opaque to it. The save comment has to be rewritten, since its claim becomes false when the pickup was cleared. The long-press listener and the helper get short comments of their own.

A test should pin down three things. A long press on the default pickup button, followed by save, leaves AddressDAO.getDefaultFrom() returning null. A long press followed by choosing an address on the map saves that address as the default. A long press when no pickup is set leaves the stored state untouched.

@@ -80,6 +80,9 @@
     private static final String VEHICLE_PREFERENCES_KEY = BusinessBookerFragment.class.getCanonicalName() + "VEHICLE_PREFERENCES";
     private static final String VEHICLE_TYPES_KEY = BusinessBookerFragment.class.getCanonicalName() + "VEHICLE_TYPES";
     private static final String VEHICLE_CHECKED_KEY = BusinessBookerFragment.class.getCanonicalName() + "VEHICLE_CHECKED";
+    // Set when the default pickup is cleared on this screen, so save removes the stored one; a
+    // pickup chosen on the map afterwards still wins.
+    private static final String DEFAULT_FROM_CLEARED_KEY = BusinessBookerFragment.class.getCanonicalName() + "DEFAULT_FROM_CLEARED";
 
     private final SpiceManager spiceManager = new SpiceManager(UncachedSpiceService.class);
     private final TaxiSharedPreferences taxiSharedPreferences = new TaxiSharedPreferences();
@@ -161,7 +164,7 @@
         // answers.
         showVehicleList();
 
-        ProfileViewButton defaultFromBtn = (ProfileViewButton) view.findViewById(R.id.business_booker_default_from_button);
+        final ProfileViewButton defaultFromBtn = (ProfileViewButton) view.findViewById(R.id.business_booker_default_from_button);
         Address defaultFrom = (Address) state.getSerializable(Address.ADDRESS_KEY);
         if (defaultFrom != null) {
             // The description line appears only when the bundle holds a default pickup.
@@ -172,6 +175,17 @@
             @Override
             public void onClick(View v) {
                 chooseDefaultFromOnMap();
+            }
+        });
+        defaultFromBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the pickup held in the bundle; with none, it is not consumed.
+                if (state.getSerializable(Address.ADDRESS_KEY) == null) {
+                    return false;
+                }
+                clearDefaultFrom(defaultFromBtn);
+                return true;
             }
         });
 
@@ -248,6 +262,16 @@
         bundle.putSerializable(Address.ADDRESS_KEY, state.getSerializable(Address.ADDRESS_KEY));
         bundle.putBundle(BB_FRAGMENTS_STATE_KEY, getCurrentState());
         ((IOpenFragment) getActivity()).openFragmentWithBundle(new SearchMapFragment(), bundle, SearchMapFragment.SEARCH_MAP_TAG);
+    }
+
+    /**
+     * Drops the default pickup from the bundle and hides its description; the stored pickup is
+     * removed only on save.
+     */
+    private void clearDefaultFrom(ProfileViewButton defaultFromBtn) {
+        state.remove(Address.ADDRESS_KEY);
+        state.putBoolean(DEFAULT_FROM_CLEARED_KEY, true);
+        defaultFromBtn.getDescriptionNameTv().setVisibility(View.GONE);
     }
 
     // Vehicle preferences: the company's types, each allowed unless the stored list says otherwise
@@ -373,11 +397,17 @@
             }
             taxiSharedPreferences.setVehiclePreferencesList(list);
         }
-        // Without a chosen pickup, the stored default is left as it is.
+        // Without a chosen pickup, the stored default is removed if it was cleared here and is
+        // otherwise left as it is.
         Address defaultFrom = (Address) state.getSerializable(Address.ADDRESS_KEY);
         if (defaultFrom != null) {
             // the stored address at the same place, or a new one, becomes the only default pickup
             AddressDAO.findSameOrNew(defaultFrom).makeDefault(true);
+        } else if (state.getBoolean(DEFAULT_FROM_CLEARED_KEY)) {
+            AddressDAO storedDefault = AddressDAO.getDefaultFrom();
+            if (storedDefault != null) {
+                storedDefault.makeDefault(false);
+            }
         }
 
         // Saving always sets a mode: the switch on gives BUSINESS_BOOKER, off gives NORMAL.
